When a paid load runs, the per-source ads from the ordinary request land in the rewarded ad pool labelled as group 6. They also carry no poll count. The aggregate ad from that same request is labelled with its real group and poll. Whichever source ad tops the pool then reports the wrong group through getMaxAdGroup and getMaxAdBean. Every pool entry should carry the group and poll of the request that loaded it.

Each load builds a WMRewardAd with two listeners. The AdLoadListener gets a copy of mGroup, the flag and the poll when the request is made. Its aggregate result is stored with setTech of that copied group and setPoll of that poll. The source status listener instead calls saveCacheAd with only the flag, and saveCacheAd reads the outer mGroup at the moment the source callback fires. It never sets a poll at all. The problem is timing. In loadRv, a paid request calls mRewardAd.loadAd() and then loadRvS6 right away, and loadRvS6 runs setAdsGroup(6) synchronously. The source load callbacks of the control request arrive later, so by then mGroup is already 6. Take loadRv with mGroup 0, pay true and poll 2. Today the control request's aggregate ad is stored as tech "0" with poll 2, but its source ads are stored as tech "6" with no poll. After the fix, those source ads are stored as tech "0" with poll 2. The S6 request's own ads stay "6" in both cases, with poll 0 on its aggregate ad, while its source ads carry no poll today and poll 0 after the fix.

This matters because getMaxAdGroup returns the tech of the pool's top bean, and getMaxAdBean copies that tech into setAdGroup. A source ad that wins the sort therefore reports the S6 group for an ad the control group loaded. Probably the pool also passes the bean's poll into the events it raises when it shows a cached ad, so the missing poll is worth fixing in the same place.

The existing comment on the AdLoadListener already states the right rule: values are taken at request time so they survive later changes to mGroup. I apply the same rule to the source path. In loadRv I take the group into a local before building either listener. The anonymous source listener and the AdLoadListener both use that local, so they cannot disagree. saveCacheAd then receives the group and poll as parameters instead of reading shared state. loadRvS6 passes 6 and 0, the values its AdLoadListener already uses. I considered reading mGroup again inside the source callback, but that is exactly the racy read. I also considered keeping the group on a field of some shared listener object, but the per-request local is the smallest change that reaches both call sites.

Edge cases: in the group 6 branch of loadRv the control ad is never loaded, so its source listener never fires and the local changes nothing there. The local equals mGroup at that point, so the AdLoadListener gets the same value as before. The checks for a null channel object, network id 22 and the gdt skip stay as they are. The comment in saveCacheAd that describes the outer-mGroup behaviour becomes false, so it has to change along with the javadoc.

A test should run a paid loadRv from group 0 with poll 2. It should then fire a source load success on the control request after loadRvS6 has run, and assert the pooled bean has tech "0" and poll 2. A source ad from the S6 request should still get tech "6" and poll 0.

@@ -178,9 +178,12 @@
         options.put("requestFlag", flag);
         options.put("pollCount", poll);
         log("激励广告加载中...wxId == " + wxOpenId);
+        // Taken now because callbacks fire later, and a paid request switches mGroup to 6 in
+        // between. Both listeners below use this value, so source and aggregate ads agree.
+        int requestGroup = mGroup;
         WMRewardAd mRewardAd = new WMRewardAd(ac, new WMRewardAdRequest(mRewardAdId, wxOpenId, options));
         // Of these callbacks only per-source load success does work: it puts each source ad into
-        // the pool as cache type 1.
+        // the pool as cache type 1, tagged with this request's group and poll.
         mRewardAd.setAdSourceStatusListener(new WMAdSourceStatusListener() {
             @Override
             public void onAdSourceBiddingStart(AdInfo info) {
@@ -204,7 +207,7 @@
 
             @Override
             public void onAdSourceLoadSuccess(AdInfo info) {
-                saveCacheAd(info, flag);
+                saveCacheAd(info, requestGroup, flag, poll);
             }
 
             @Override
@@ -214,7 +217,7 @@
         });
         // The listener takes a copy of the group, flag and poll at request time, so its callbacks
         // report those values even if mGroup changes before they fire.
-        mRewardAd.setRewardedAdListener(new AdLoadListener(mRewardAd, mGroup, flag, poll));
+        mRewardAd.setRewardedAdListener(new AdLoadListener(mRewardAd, requestGroup, flag, poll));
         // In group 6 the control ad built above is never loaded, and loadRvS6 reports the request
         // with group 6 instead.
         if (mGroup == 6) {//条件到了，直接加载s6,不加载对照组
@@ -398,7 +401,7 @@
 
             @Override
             public void onAdSourceLoadSuccess(AdInfo info) {
-                saveCacheAd(info, flag);
+                saveCacheAd(info, 6, flag, 0);
             }
 
             @Override
@@ -412,9 +415,10 @@
 
     /**
      * Saves a per-source ad into the pool. Ads without a channel object or with network id 22 are
-     * skipped, and so are gdt ads further down.
-     */
-    private void saveCacheAd(AdInfo mAdInfo, String flag) {
+     * skipped, and so are gdt ads further down. The group and poll are those of the request that
+     * loaded the ad, the same values its aggregate ad is stored with.
+     */
+    private void saveCacheAd(AdInfo mAdInfo, int group, String flag, int poll) {
         Object channelObject = mAdInfo.getChannelObject();
         int networkId = mAdInfo.getNetworkId();
         if (channelObject == null || networkId == 22) {
@@ -422,11 +426,12 @@
         }
         //直加数据存储
         LtvBean ltvBean = InitAdsImpl.onAssembleData(mAdInfo, "reward", mScenes);
-        // Uses the outer mGroup as it is when the callback fires, not the group copied into the
-        // request's listener.
-        ltvBean.setTech(String.valueOf(mGroup));
+        // Uses the request's group, not the outer mGroup, which a later S6 load may already have
+        // switched to 6 by the time this callback fires.
+        ltvBean.setTech(String.valueOf(group));
         ltvBean.setCacheType(1);
         ltvBean.setAdRequestFlag(flag);
+        ltvBean.setPoll(poll);
         ltvBean.setChannelObject(channelObject);
         //gdt不解析也不入缓存池
         if (TextUtils.equals("gdt", ltvBean.getNetworkName())) {
